The date stamp can only appear one way: bottom-right corner, medium size, white text with a black outline. When that corner holds something important, or the text is too small to read on paper, a caller can do nothing about it. Let callers pick any of the four corners, a smaller or larger size, and a few readable color pairs. Asking only for a date format must keep giving today's look. The stamp should also stay inside the picture at every size; on extremely wide, low pictures it is currently taller than the image, so it should become smaller there.

The class already thinks in terms of position, size and colors. Its private constructor takes a StampPosition, a StampSize and two color ints, and the fields keep them. But the public constructor takes only a DateFormatStyle and fills in the rest with BOTTOM_RIGHT, MEDIUM, white and black. The variation is modelled but nobody outside can reach it, and both enums hold exactly one value, so there would be nothing to choose even if they could.

That matters because the stamp is burned into the pixels of the resulting picture. If the subject sits in the bottom-right corner, the date covers it. If the picture is printed small, a text size of 2.5% of the larger side may be hard to read. The callers I know of build the stamp from a format style alone, so today they have no way round either problem.

The natural shape is to finish what is there: make the full constructor public, give StampPosition its three missing corners, and give StampSize a step below and a step above MEDIUM. I considered a builder, but with four values that are all enums, a constructor call reads clearly and cannot mix up its arguments. The one-argument constructor stays and delegates with the same defaults, so existing calls compile and look as they do now.

Colors need a little more thought. Exposing the two ints as they stand would let a caller pass the same value for text and outline, or swap them by accident, since both have the same type. The outline exists so that the text stays legible over any background, and that only works when the pair contrasts. I prefer a small StampColor enum that carries both values together: white with a black outline as the default, black with a white outline for those who want dark text, and orange with a black outline, the look of film camera date stamps.

For placement, every corner is a combination of one horizontal and one vertical rule. BOTTOM_RIGHT already states two of them: x is the width minus the measured text minus one margin, and y is the height minus one margin. I move those into rightX and bottomY without touching the arithmetic, and add leftX and topY next to them. Each corner then just names its two rules, and the margin logic is not written out four times.

The top edge is the one place where copying the bottom rule would be wrong. The y given to drawText is the text baseline, and glyphs rise above it. At the bottom, one margin between baseline and edge is enough, because digits stand on the baseline. At the top, a baseline one margin down would push the upper part of the text off the picture. So topY subtracts paint.ascent(), which is negative, from the margin, and the baseline moves down by the height of the font above it.

I use the font's ascent and not the bounds of the particular text. The ascent leaves slightly more air above digits, since they are usually lower than the full ascent. In return it does not depend on which characters a locale puts into its dates, and it does not raise the question of whether measured bounds include the stroke while the paint is in STROKE style, which is the state it is in when the position is laid out.

Take a 4000x3000 bitmap whose text ends at size 78 and measures 3500 wide. The present code gives x = 4000 - 3500 - 39 = 461 and y = 3000 - 39 = 2961. BOTTOM_RIGHT gives the same point afterwards. TOP_LEFT gives x = 39 and, if the ascent at that size is about -72, y = 39 + 72 = 111, so the text sits just under the upper edge. BOTTOM_LEFT combines 39 with 2961.

Size brings up a weakness that is already present. The starting text size is the larger side times the ratio, and the documented shrinking looks only at the width. Nothing compares the size with the height. On a 10000x200 bitmap the start is 250, taller than the whole picture. If the text fits the width at that size, the margin is 125 and the baseline lands at y = 75, so the upper part of the glyphs is cut off.

A LARGE size makes that easier to hit, so I want it settled as part of this work. A line of text plus a margin above and below takes about one text size plus two margins. With MARGIN_RATIO at 0.5 that is two text sizes, so the start is capped at half the height. The 10000x200 bitmap then starts at 100, the margin is 50, the baseline is at 150, and an ascent near 93 leaves the top of the line around 57. The same cap leaves room for a stamp at the top edge.

The cap does change the default stamp on some pictures, and I accept that deliberately. At 2.5% it only takes effect when the width is more than twenty times the height; at 4% the limit is 12.5 times, and at 1.5% a little over 33 times. The 4000x3000 example still starts at 100, far below 1500. Tall narrow pictures never reach the cap, because there the larger side is the height itself, and the width fitting described in the method comment still governs them.

Deriving the cap from MARGIN_RATIO, and not writing a plain 0.5 in the size calculation, keeps the two consistent if the margin is ever tuned. It lives in a helper next to getMargin for the same reason. I apply it before the first measurement, so the fitting margin follows the capped size too, and shrinking from there can only make the text smaller, never push it back over the height.

Several comments stop being true and have to follow. The file header says only that the larger side sizes the text, the public constructor calls itself the only public one, and the size comment does not mention the height. The existing numeric example there remains correct, so I keep it and add the wide picture beside it. The orange value has no named constant in the code, so it is spelled as an ARGB literal with full opacity.

A test should pin down that the one-argument constructor and an explicit BOTTOM_RIGHT, MEDIUM, WHITE produce identical pixels, since that is the promise to existing callers. Then, for each corner, changed pixels should appear only in that quarter of a reasonably large picture, with none touching the border. A 10000x200 picture should be checked at all three sizes for both a top and a bottom corner, and one case per StampColor should confirm that fill and outline are not swapped. These need real text drawing, so they probably belong in instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Stamps the date a photo was taken onto a copy of its bitmap, as a BitmapDecorator. decorate
  * reads the EXIF date-time tag from the source path and reformats it with the chosen
- * DateFormatStyle. It sizes the text from the bitmap's larger side, has StampPosition place it,
- * and draws it twice, outline then fill. A null bitmap, the NONE style, a null path, or a date
- * that can't be read or parsed returns the input without drawing.
+ * DateFormatStyle. The text size comes from the bitmap's larger side and the chosen StampSize,
+ * limited by the bitmap's height and width. StampPosition places the text in one of the four
+ * corners, and it is drawn twice in the colors of StampColor, outline then fill. A null bitmap,
+ * the NONE style, a null path, or a date that can't be read or parsed returns the input without
+ * drawing.
  */
 package com.velralio.smartdeviceconnector.model.documentconverter;
 
@@ -38,30 +40,41 @@
     private final DateFormatStyle dateFormat;
     private final StampPosition position;
     private final StampSize size;
-    private final int textColor;
-    private final int strokeColor;
-
+    private final StampColor color;
+
+    /**
+     * Creates a stamp with the default look: bottom-right, medium size, white text with a black
+     * outline.
+     */
     public DateStamp(DateFormatStyle dateFormat) {
-        // The only public constructor: bottom-right, medium size, white text with a black outline.
-        this(dateFormat, StampPosition.BOTTOM_RIGHT, StampSize.MEDIUM, Color.WHITE, Color.BLACK);
-    }
-
-    private DateStamp(DateFormatStyle dateFormat, StampPosition position, StampSize size, int textColor, int strokeColor) {
+        this(dateFormat, StampPosition.BOTTOM_RIGHT, StampSize.MEDIUM, StampColor.WHITE);
+    }
+
+    /**
+     * Creates a stamp with a chosen look.
+     *
+     * @param dateFormat how the date is printed; with NONE the other settings have no effect
+     * @param position   corner of the bitmap that holds the text
+     * @param size       text size relative to the bitmap
+     * @param color      text color together with its outline color
+     */
+    public DateStamp(DateFormatStyle dateFormat, StampPosition position, StampSize size, StampColor color) {
         this.dateFormat = dateFormat;
         this.position = position;
         this.size = size;
-        this.textColor = textColor;
-        this.strokeColor = strokeColor;
-    }
-
-    /**
-     * Starts at the larger bitmap side times the size ratio and shrinks proportionally until the
-     * text fits the width minus a margin on each side. For example, a 4000x3000 bitmap gives 100
-     * at ratio 0.025, leaving 3900; text measuring 5000 becomes 100*3900/5000 = 78 and is measured
-     * again. The margin stays based on the starting size.
+        this.color = color;
+    }
+
+    /**
+     * Starts at the larger bitmap side times the size ratio, capped by what the height can hold,
+     * and shrinks proportionally until the text fits the width minus a margin on each side. For
+     * example, a 4000x3000 bitmap gives 100 at ratio 0.025, leaving 3900; text measuring 5000
+     * becomes 100*3900/5000 = 78 and is measured again. A 10000x200 bitmap would give 250 at the
+     * same ratio, which is taller than the bitmap, so it starts at 100. The margin stays based on
+     * the starting size.
      */
     private float calculateTextSize(int width, int height, String text) {
-        float textSize = Math.max(width, height) * size.getRatio();
+        float textSize = Math.min(Math.max(width, height) * size.getRatio(), getMaxTextSize(height));
 
         Paint paint = new Paint();
         paint.setTextSize(textSize);
@@ -87,6 +100,14 @@
     }
 
     /**
+     * Returns the largest text size at which one line with a margin above and below it still fits
+     * the height, e.g. 100 for a height of 200.
+     */
+    private static float getMaxTextSize(int height) {
+        return height / (1.0F + MARGIN_RATIO * 2.0F);
+    }
+
+    /**
      * Returns the date in the configured style, or null when the path is null, the file can't be
      * read, the tag is missing, or the value doesn't parse.
      */
@@ -153,12 +174,12 @@
         // Outline first and then fill at the same point, so the fill covers the inner half of the
         // stroke and leaves an outline around the glyphs.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(strokeColor);
+        paint.setColor(color.getStrokeColor());
         PointF point = position.layoutText(width, height, paint, text);
         canvas.drawText(text, point.x, point.y, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(textColor);
+        paint.setColor(color.getTextColor());
         canvas.drawText(text, point.x, point.y, paint);
         return result;
     }
@@ -199,25 +220,76 @@
         abstract String format(Date date);
     }
 
+    /**
+     * Corner of the bitmap that holds the text, one margin away from both of its edges.
+     */
     public enum StampPosition {
+        TOP_LEFT {
+            @Override
+            PointF layoutText(int width, int height, Paint paint, String text) {
+                return new PointF(leftX(paint), topY(paint));
+            }
+        },
+        TOP_RIGHT {
+            @Override
+            PointF layoutText(int width, int height, Paint paint, String text) {
+                return new PointF(rightX(width, paint, text), topY(paint));
+            }
+        },
+        BOTTOM_LEFT {
+            @Override
+            PointF layoutText(int width, int height, Paint paint, String text) {
+                return new PointF(leftX(paint), bottomY(height, paint));
+            }
+        },
         BOTTOM_RIGHT {
             @Override
             PointF layoutText(int width, int height, Paint paint, String text) {
-                // x leaves one margin to the right of the text, and y is the text baseline, one
-                // margin above the bottom edge. For example, 4000x3000 with size 78 and text 3500
-                // wide gives x = 4000-3500-39 = 461 and y = 2961.
-                return new PointF(width - paint.measureText(text) - getMargin(paint.getTextSize()), height - getMargin(paint.getTextSize()));
+                // For example, 4000x3000 with size 78 and text 3500 wide gives
+                // x = 4000-3500-39 = 461 and y = 2961.
+                return new PointF(rightX(width, paint, text), bottomY(height, paint));
             }
         };
 
+        /**
+         * Returns the drawing point for the text: x is its left end and y its baseline.
+         */
         abstract PointF layoutText(int width, int height, Paint paint, String text);
+
+        static float leftX(Paint paint) {
+            return getMargin(paint.getTextSize());
+        }
+
+        static float rightX(int width, Paint paint, String text) {
+            return width - paint.measureText(text) - getMargin(paint.getTextSize());
+        }
+
+        static float topY(Paint paint) {
+            // ascent() is negative, so this moves the baseline down by the height of the font
+            // above it and keeps the whole line below the margin.
+            return getMargin(paint.getTextSize()) - paint.ascent();
+        }
+
+        static float bottomY(int height, Paint paint) {
+            return height - getMargin(paint.getTextSize());
+        }
     }
 
     public enum StampSize {
+        /**
+         * The starting text size is 1.5% of the larger bitmap side, before it is fitted.
+         */
+        SMALL(0.015F),
+
         /**
          * The starting text size is 2.5% of the larger bitmap side, before it is fitted.
          */
-        MEDIUM(0.025F);
+        MEDIUM(0.025F),
+
+        /**
+         * The starting text size is 4% of the larger bitmap side, before it is fitted.
+         */
+        LARGE(0.040F);
 
         private final float ratio;
 
@@ -230,4 +302,31 @@
         }
     }
 
+    /**
+     * Text color paired with an outline color that contrasts with it, so the stamp stays readable
+     * on light and dark pictures.
+     */
+    public enum StampColor {
+        WHITE(Color.WHITE, Color.BLACK),
+        BLACK(Color.BLACK, Color.WHITE),
+        /* the look of film camera date stamps */
+        ORANGE(0xFFFF8C00, Color.BLACK);
+
+        private final int textColor;
+        private final int strokeColor;
+
+        StampColor(int textColor, int strokeColor) {
+            this.textColor = textColor;
+            this.strokeColor = strokeColor;
+        }
+
+        int getTextColor() {
+            return textColor;
+        }
+
+        int getStrokeColor() {
+            return strokeColor;
+        }
+    }
+
 }
